This class builds two lookup tables, keyCodes and the reversed variable map, and computes the length of the "application." prefix, but nothing here uses any of them. A caller holding a request's configuration entries has no way to turn names like "application.messagebar.replyenabled", or a variable name from variablemap.properties, into the matching index, and no place to keep the values for the current request. I want a request to accept a set of configuration entries, resolve each name the same way throughout, keep the recognised values for that request only, and let callers read them back by index or by name.

The class sets up three pieces of lookup machinery and then never touches them. The static block fills keyCodes with lower-case configuration names, plus imageProfileName, mapped to Integer indices, with the algorithm entries placed from 100 upward. The constructor loads variablemap.properties once and stores it reversed, so a file value leads back to its key. The constant prefixLength is computed from "application." and its only use is its own javadoc. There is no method that takes a name and produces an index, and no per-request place where a resolved value could live. Any caller that wants to use these tables has to write that resolution itself.

That is the gap I want to close. Configuration names will probably arrive in more than one spelling: with the "application." prefix, as bare keys such as "messagebar.filename", or as the variable names listed as values in variablemap.properties. The tables already cover all three cases. What is missing is one routine that applies them in a fixed order, and a per-request store that start wipes together with the address lists and passwords.

I am adding three things. The first is an instance method, resolveKeyCode, that turns a name into an index or returns -1. The second is applySettings, which takes a Properties object, resolves every entry and records the recognised values for the current request. The third is a set of readers: one by index, one by name, and a boolean helper for the many flag-style keys such as addmessagebar and messagebar.replyenabled.

Resolution works like this. A null name gives -1. If the name starts with the prefix, the first prefixLength characters are dropped. The remainder is looked up in keyCodes exactly as it stands. I keep matching case-sensitive, as the static block's comment already describes, because lower-casing would break imageProfileName. If the remainder is not a key, it goes through variableMap. The key that comes back also has the prefix stripped, and is then looked up in keyCodes. I make resolveKeyCode an instance method on purpose. The only way to get an instance is a constructor that either loaded the map or found it already loaded, so variableMap cannot be null there. A static version would need its own check, and a lookup against a missing map would throw a NullPointerException.

To make the prefix a single source, I pull the literal into its own constant, applicationPrefix, and derive prefixLength from it. prefixLength keeps its name, type and value of 12, so any use of it elsewhere behaves as before. The startsWith tests and the substring cuts then rest on the same string.

For storage I considered reusing attributeCache, since start already clears it. Its name says it caches attributes, though, and other code may rely on it meaning exactly that. I add a separate map, settingValues, keyed by the Integer index. start clears it right after attributeCache, which keeps the existing comment in start true: the base class is reset first, then every per-request field. I do not put the settings into getClassAttributes. That map goes to the base class under fixed keys, and adding entries would change what it receives today.

applySettings walks propertyNames, so defaults chained into the passed Properties are included as well. Names that resolve to -1 are skipped. So are entries whose getProperty result is null, which happens when the stored value is not a String, so that nothing null ends up in the store. The method returns how many entries it recorded. A caller can then compare that count against the size of the input to spot unknown keys without inspecting each one.

Take "application.messagebar.replyenabled" set to "true". Today nothing in the class turns that name into anything; a caller gets no index and has nowhere to store the value. With the new code, stripping the prefix leaves "messagebar.replyenabled", keyCodes gives 9, the value is stored under 9, getSetting(9) returns "true", and isSettingEnabled("messagebar.replyenabled") returns true. The prefixed name gives the same result, because getSetting(String) goes through the same resolution.

A second case is an algorithm row. If the third row returned by CryptoConfig is named X, then "application.algorithm.X" reduces to "algorithm.X" and resolves to 102, the same index the static block assigned. A variable-name case follows the same path. If variablemap.properties had a line mapping locale to some variable name, the reversed map leads that variable name back to "locale", and the lookup gives 52. A name in the wrong case, such as "Locale", matches neither table, resolves to -1 and is skipped. Today that name would be ignored just as silently, so nothing new is lost.

There is one ordering caveat. If a single Properties object holds both "application.locale" and "locale", both resolve to 52, and whichever is enumerated later wins. Properties does not define that order, the same weakness the constructor's comment already notes for duplicate values in the variable map. I document this on applySettings instead of inventing a precedence rule that callers might not expect. Values applied by one call also stay in place when a later call does not mention them. A request can therefore be built from several sources until start clears it.

The boolean helper uses "true".equalsIgnoreCase on the stored value, which handles a missing setting by returning false instead of throwing. I do not parse other spellings such as "yes". The settings files probably use true and false throughout, and guessing beyond that would hide typos.

The class header comment already describes the tables and the need to call start. I extend it to say how names are resolved and that applied values are per request and wiped by start, so the header stays accurate. Nothing else changes: constructor behaviour, the exception it throws, the static tables and getClassAttributes stay exactly as they are. The private logger field is left alone; other code only passes this class to Logger.getLogger.

A test should pin the resolution order and the lifecycle. It should show that a prefixed name and a bare key give the same index; that imageProfileName resolves only with its exact case; that an algorithm name resolves to 100 plus its row; that an unknown name gives -1 and is not counted by applySettings; that a non-String value is skipped; and that after start, getSetting returns null for every index recorded before. A test against a small variablemap.properties in the configured directory should also confirm that a variable name reaches the index of its key.

@@ -6,6 +6,11 @@
  * configuration key names to integer indices. variableMap is loaded from variablemap.properties by
  * the first successful constructor and maps each file value back to its key. Call start before
  * reusing an instance so fields from an earlier request do not carry into the next.
+ *
+ * Configuration entries for a request are applied through applySettings. Each name is resolved to
+ * its index through keyCodes, after dropping an "application." prefix and, when the name is not a
+ * key itself, after translating it through variableMap. Recognised values are kept per request by
+ * index and are wiped by start like the other fields.
  */
 package com.norsarix.envelope.impl;
 
@@ -31,9 +36,14 @@
 public class MessageTemplateConfig extends LocalLoginSessionRequest implements EnvelopeConfig
 {
     /**
+     * Prefix that full configuration names may carry; it is dropped before lookup.
+     */
+    private static final String applicationPrefix = "application.";
+
+    /**
      * Equals 12, the length of "application.".
      */
-    private static final int prefixLength = "application.".length();
+    private static final int prefixLength = applicationPrefix.length();
 
     private Vector attachments = null;
 
@@ -42,6 +52,11 @@
     private Vector bccAddresses = null;
     private String fromAddress = null;
     private Map attributeCache = new HashMap();
+    /**
+     * Values applied through applySettings for this request, keyed by the Integer index from
+     * keyCodes. Cleared by start.
+     */
+    private Map settingValues = new HashMap();
     private MimeMessage mimeMessage = null;
     /**
      * Both password vectors are created once and only cleared by start, so the instances handed
@@ -207,6 +222,43 @@
      */
     private static Properties variableMap = null;
 
+    /**
+     * Returns the index for a configuration name, or -1 when the name is unknown. An
+     * "application." prefix is dropped first. If the rest is not a key, it is treated as a value
+     * from variablemap.properties and the key it maps back to is looked up instead. Matching is
+     * exact, so case matters.
+     */
+    public int resolveKeyCode(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String key = name;
+        if (key.startsWith(applicationPrefix))
+        {
+            key = key.substring(prefixLength);
+        }
+
+        Integer code = (Integer) keyCodes.get(key);
+        if (code == null)
+        {
+            // Any constructed instance has variableMap loaded, so it can be consulted directly.
+            String mapped = variableMap.getProperty(key);
+            if (mapped != null)
+            {
+                if (mapped.startsWith(applicationPrefix))
+                {
+                    mapped = mapped.substring(prefixLength);
+                }
+                code = (Integer) keyCodes.get(mapped);
+            }
+        }
+
+        return (code == null) ? -1 : code.intValue();
+    }
+
     public MessageTemplateConfig()
         throws ConfigException
     {
@@ -271,6 +323,7 @@
         offlineSHAedPasswords.clear();
 
         attributeCache.clear();
+        settingValues.clear();
 
         this.implementation    = null;
         this.sessionKey = null;
@@ -278,4 +331,59 @@
         opened = false;
     }
 
+
+    /**
+     * Records every recognised entry of settings for this request under its index and returns the
+     * number recorded. Names that resolve to no index, and entries without a String value, are
+     * skipped. Values from earlier calls stay until start. If two names in settings resolve to the
+     * same index, the one enumerated later wins, and Properties does not define that order.
+     */
+    public int applySettings(Properties settings)
+    {
+        int applied = 0;
+        Enumeration names = settings.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            int code = resolveKeyCode(name);
+            String value = settings.getProperty(name);
+            if (code < 0 || value == null)
+            {
+                continue;
+            }
+            settingValues.put(new Integer(code), value);
+            applied++;
+        }
+        return applied;
+    }
+
+
+    /**
+     * Returns the value applied for the given index in this request, or null if there is none.
+     */
+    public String getSetting(int code)
+    {
+        return (String) settingValues.get(new Integer(code));
+    }
+
+
+    /**
+     * Returns the value applied for the given name in this request, resolving the name the same
+     * way applySettings does, or null if the name is unknown or has no value.
+     */
+    public String getSetting(String name)
+    {
+        int code = resolveKeyCode(name);
+        return (code < 0) ? null : getSetting(code);
+    }
+
+
+    /**
+     * True only when the value applied for the given name is "true", ignoring case.
+     */
+    public boolean isSettingEnabled(String name)
+    {
+        return "true".equalsIgnoreCase(getSetting(name));
+    }
+
 }
